The saving tests only ever rub the picture from left to right. The stroke helper silently sends no moves when a stroke runs the other way, stops short of its stated end when the length is not a multiple of five, and can lift the finger before it went down when a stroke runs off the left side. A touch outside the canvas is accepted without complaint. Make strokes behave for all these cases, refuse impossible ones, and check the saved file after leftward, uneven and off-the-edge strokes, and after no stroke at all. Existing checks must stay.

The weakness sits in the stroke helper, paint. It takes a row and two x values and reads as though any two values will do, but the loop over `from..to step 5` only works when the second is the larger. Nothing in its signature or its one-line description warns of that. A person writing the next stroke test would find out only by wondering why the saved picture looks wrong.

Take a stroke from 100 to 40 on row 120, with the margin of 40 that the comment uses as its example. Under the present lines the range 100..40 is empty, so the canvas receives a down at view x 140 and an up at view x 80 with no move between them. A test built on that would be measuring a press and a lift, not a rub. It could fail for a reason that has nothing to do with saving, or pass because the canvas happens to draw something on the lift.

The second gap is the far end. The comment says both ends are included, which holds for 40 to 100 because the length of 60 divides by five. For 44 to 68 the moves are 44, 49, 54, 59 and 64, and the last four pixels are covered by the up alone. Whether the canvas draws on an up event is its own affair, and a helper that promises a rub to a given point should not lean on it.

The third gap is the clock. Each move is stamped `t + x` and the up is stamped `t + to + 5`, so time is tied to the absolute picture coordinate. That goes wrong as soon as the coordinate is negative, which is exactly what happens in the margin left of the picture. A stroke ending at -40 gets its up at t - 35, earlier than its own down at t. No real finger produces that, and a gesture handler is entitled to do anything with it.

I fix all three in paint itself instead of adding a second helper for leftward strokes. The row, the margin arithmetic and the down and up events are the same either way, and two helpers would leave the original trap in place. The steps become a progression that climbs or descends depending on which end is larger. The end point is appended and duplicates are dropped, so a length that already divides by five gains no extra move.

For time I use the distance covered from the starting point, one millisecond per picture pixel. That can only grow along a stroke, whatever the direction or sign. For 100 to 40 there are now 13 moves, from 100 down to 40, stamped t to t + 60, and the up comes at t + 65. For 44 to 68 the moves are 44, 49, 54, 59, 64 and 68, with the last at t + 24 and the up at t + 29.

This does shift the stamps of the one stroke already in use. From 40 to 100 its moves used to run from t + 40 to t + 100, with the up at t + 105; now they run from t to t + 60, with the up at t + 65. The positions, the count of 13 and the five-millisecond spacing stay the same. I do not expect the canvas to care about the shorter start, since the rub is otherwise identical, but it is the one thing to look at if the save test ever behaves differently.

Invalid input needs an answer too. The helper calls dispatchTouchEvent on the view directly, so nothing checks that the point is within the view, and a mistyped row or x goes straight through. I refuse a stroke whose ends or row fall outside the canvas, with a message giving the row and both ends. The limit is the canvas and not the picture, because a finger sliding into the margin is ordinary use and one of the cases I want covered.

For the saved file, the save test already has three useful points. Point 160,213 must show the blurred picture, 160,32 must show the sharp one, and 68,120 must be sharp because the stroke crosses it. Each assertion spells out the three colours and both comparisons in full. Repeating that in four more tests would bury the one thing that differs between them, so I move the comparison into two small assertions, one for sharp and one for blurred. The condition at each point and the failure message, with its order of saved, blurred and sharp, stay exactly as they are.

Reading the file back through the resolver gets the same treatment, because the new tests need it as well and it is already written out in two places. On top of these sits one shared check that saves, compares the size and probes the three points, told only whether a stroke has crossed 68,120. It takes hold of the canvas before tapping save, as the save test does, because the editor may well drop its binding once the save screen replaces it.

The case with no stroke matters more than it looks. Without it, sharpness at 68,120 is credited to the erase stroke purely on the strength of a comment. If the subject's mask happened to reach that point, every stroke test would pass with a stroke that did nothing. Saving an untouched picture and demanding the blurred colour there turns the comment into a check. I infer from the comment about the halo that the point lies outside the subject; that still has to be confirmed by running it.

The leftward test reuses the save test's own stroke with its ends swapped, so the expected result is the same and the direction is the only difference. The uneven test runs from 44 to 68 so that the stroke finishes on the probe itself. I do not claim it would fail under the old loop, since the brush is probably wide enough to reach 68 from 64. It pins that a stroke ending between steps still saves properly.

The off-the-edge test starts at 100 and leaves through the left side to the very edge of the canvas. It works the margin out from the view and bitmap widths instead of fixing it at 40, and it first asserts that there is a margin, since otherwise the stroke would never leave the picture and the test would prove nothing. Starting on the picture and leaving it is the common gesture. A stroke that starts in the margin might reasonably be ignored by the canvas, and I would not want to settle that question here. The size comparison matters in this case, because drawing beyond the picture must not change the dimensions of the file.

What I leave alone is the permission flow. An interrupted permission request, or a permission granted after a refusal, are edge cases as well, but the right outcome for them depends on choices in the activity that these tests do not state, and guessing would pin behaviour nobody has decided on. Strokes have a clear right answer: where the finger rubbed, the saved picture is sharp, and elsewhere it is what it was before.

@@ -5,13 +5,16 @@
  * once the save screen is the current screen. Saved pictures are read back through the content
  * resolver and compared pixel by pixel with the canvas's sharp and blurred bitmaps using near. The
  * permission test replays refusals through refuse, and the rate test relies on the prompt's choice
- * lasting from one save to the next.
+ * lasting from one save to the next. The stroke tests save an untouched picture and pictures rubbed
+ * leftwards, to a point between two steps and off the picture's edge, and compare the files through
+ * checkSaved.
  */
 package com.lanmevo.photoblur
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -50,7 +53,11 @@
         return activity to AppRun.openEditor(activity)
     }
 
-    /** Rubs (erase tool, the editor's default) along picture row [y] from x [from] to [to]. */
+    /**
+     * Rubs (erase tool, the editor's default) along picture row [y] from x [from] to [to], leftwards
+     * when [to] is the smaller. An end may lie in the margin beside the picture, where x is negative
+     * or past the picture's width, but not outside the canvas.
+     */
     private fun paint(editor: PhotoBlurFragment, y: Int, from: Int, to: Int) {
         val view = editor.binding!!.canvasBlur
         // Picture coordinates become view coordinates by adding the margin around the centred
@@ -58,13 +65,23 @@
         // touched at view x 80.
         val dx = (view.width - view.mCurrentBitmap.width) / 2f
         val dy = (view.height - view.mCurrentBitmap.height) / 2f + y
+        // No finger can touch the canvas outside its bounds, so such a stroke is a mistake in the
+        // test and is refused before any event is sent.
+        require(listOf(from, to).all { it + dx >= 0 && it + dx < view.width } && dy >= 0 && dy < view.height) {
+            "Stroke on row $y from $from to $to leaves the canvas"
+        }
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from + dx, dy, 0))
-        // Moves go every 5 picture pixels with both ends included, so 40 to 100 gives 13 moves.
-        // Each event time grows with x so the strokes arrive in order, and the UP comes 5 ms after
-        // the last move.
-        for (x in from..to step 5) view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x + dx, dy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 5, MotionEvent.ACTION_UP, to + dx, dy, 0))
+        // Moves go every 5 picture pixels towards the far end and always finish on it, so 40 to 100
+        // gives 13 moves, 100 to 40 gives the same 13 backwards, and 44 to 68 ends with 64 and 68.
+        val steps = if (from <= to) from..to step 5 else from downTo to step 5
+        // Each event time grows with the distance covered, 1 ms per picture pixel, so the moves
+        // arrive in order whichever way the stroke runs and even where x is negative. The UP comes
+        // 5 ms after the last move.
+        for (x in (steps + to).distinct()) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - from), MotionEvent.ACTION_MOVE, x + dx, dy, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(to - from) + 5, MotionEvent.ACTION_UP, to + dx, dy, 0))
         AppRun.settle()
     }
 
@@ -82,6 +99,45 @@
     private fun near(a: Int, b: Int, by: Int = 12) = listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(a) - it(b)) <= by }
 
     private fun hex(c: Int) = Integer.toHexString(c)
+
+    /** The colours of the [pictures] at [x], [y] in hex, for the message of a failed probe. */
+    private fun colours(x: Int, y: Int, vararg pictures: Bitmap) = pictures.joinToString(" ") { hex(it.getPixel(x, y)) }
+
+    // Each probe must be near the expected bitmap and not near the other one. It therefore only
+    // holds where blurring changes the pixel by more than 12 in some channel, and the message
+    // prints the saved, blurred and sharp colours in hex.
+
+    /** Checks that the saved picture shows the blurred picture at [x], [y]. */
+    private fun assertBlurred(saved: Bitmap, blurred: Bitmap, sharp: Bitmap, x: Int, y: Int) =
+        assertTrue(colours(x, y, saved, blurred, sharp),
+            near(saved.getPixel(x, y), blurred.getPixel(x, y)) && !near(saved.getPixel(x, y), sharp.getPixel(x, y)))
+
+    /** Checks that the saved picture shows the sharp picture at [x], [y]. */
+    private fun assertSharp(saved: Bitmap, blurred: Bitmap, sharp: Bitmap, x: Int, y: Int) =
+        assertTrue(colours(x, y, saved, blurred, sharp),
+            near(saved.getPixel(x, y), sharp.getPixel(x, y)) && !near(saved.getPixel(x, y), blurred.getPixel(x, y)))
+
+    /** Reads the saved picture back through the content resolver. */
+    private fun readSaved(activity: MainActivity, uri: Uri): Bitmap =
+        activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
+
+    /**
+     * Saves the picture and checks the file: the picture's own size, blurred background, sharp
+     * subject, and at 68,120 the sharp picture if a stroke has [stroked] that point, else the
+     * blurred one.
+     */
+    private fun checkSaved(activity: MainActivity, editor: PhotoBlurFragment, stroked: Boolean) {
+        // The canvas is taken before saving, while the editor is still the current screen.
+        val canvas = editor.binding!!.canvasBlur
+        val saved = readSaved(activity, Uri.parse(save(activity, editor).imageUri))
+        val sharp = canvas.mCurrentBitmap
+        val blurred = canvas.mBlurredBitmap!!
+        assertEquals(sharp.width to sharp.height, saved.width to saved.height)
+        assertBlurred(saved, blurred, sharp, 160, 213)
+        assertSharp(saved, blurred, sharp, 160, 32)
+        if (stroked) assertSharp(saved, blurred, sharp, 68, 120)
+        else assertBlurred(saved, blurred, sharp, 68, 120)
+    }
 
     /** Android's answer to the last permission request, after the person refused it. */
     private fun refuse(activity: MainActivity) {
@@ -108,29 +164,57 @@
             // actually written.
             assertTrue(it.getString(0), it.getString(0).matches(Regex("Photo Blur_\\d+\\.jpg")))
         }
-        val saved = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
+        val saved = readSaved(activity, uri)
         val sharp = canvas.mCurrentBitmap
         val blurred = canvas.mBlurredBitmap!!
         // The saved file has the picture's own size, not the view's, so the probe coordinates
         // below index the saved, sharp and blurred bitmaps alike.
         assertEquals(sharp.width to sharp.height, saved.width to saved.height)
         // Just outside the red subject, below the stroke: the background is the blurred picture (red halo).
-        val (bx, by) = 160 to 213
-        // Each probe must be near the expected bitmap and not near the other one. It therefore
-        // only holds where blurring changes the pixel by more than 12 in some channel, and the
-        // message prints all three colours in hex.
-        assertTrue("${hex(saved.getPixel(bx, by))} ${hex(blurred.getPixel(bx, by))} ${hex(sharp.getPixel(bx, by))}",
-            near(saved.getPixel(bx, by), blurred.getPixel(bx, by)) && !near(saved.getPixel(bx, by), sharp.getPixel(bx, by)))
+        assertBlurred(saved, blurred, sharp, 160, 213)
         // Just inside the subject's edge: sharp.
-        val (sx, sy) = 160 to 32
-        assertTrue("${hex(saved.getPixel(sx, sy))} ${hex(blurred.getPixel(sx, sy))} ${hex(sharp.getPixel(sx, sy))}",
-            near(saved.getPixel(sx, sy), sharp.getPixel(sx, sy)) && !near(saved.getPixel(sx, sy), blurred.getPixel(sx, sy)))
+        assertSharp(saved, blurred, sharp, 160, 32)
         // On the stroke, across the halo: the erase stroke shows the sharp picture there.
-        val (ex, ey) = 68 to 120
         // Point 68,120 lies on the stroke painted along row 120 from x 40 to 100 at the start of
         // this test.
-        assertTrue("${hex(saved.getPixel(ex, ey))} ${hex(blurred.getPixel(ex, ey))} ${hex(sharp.getPixel(ex, ey))}",
-            near(saved.getPixel(ex, ey), sharp.getPixel(ex, ey)) && !near(saved.getPixel(ex, ey), blurred.getPixel(ex, ey)))
+        assertSharp(saved, blurred, sharp, 68, 120)
+    }
+
+    @Test
+    fun saveUntouched() {
+        val (activity, editor) = openEditor()
+        // With no stroke 68,120 stays blurred, so in the other tests it is the stroke that makes
+        // the point sharp and not the subject's own outline.
+        checkSaved(activity, editor, stroked = false)
+    }
+
+    @Test
+    fun saveLeftwardStroke() {
+        val (activity, editor) = openEditor()
+        // The stroke of the save test with its ends swapped must leave the same mark.
+        paint(editor, 120, 100, 40)
+        checkSaved(activity, editor, stroked = true)
+    }
+
+    @Test
+    fun saveUnevenStroke() {
+        val (activity, editor) = openEditor()
+        // 24 pixels is no multiple of the 5-pixel step, and the stroke ends on the probe itself.
+        paint(editor, 120, 44, 68)
+        checkSaved(activity, editor, stroked = true)
+    }
+
+    @Test
+    fun saveStrokeOffTheEdge() {
+        val (activity, editor) = openEditor()
+        val canvas = editor.binding!!.canvasBlur
+        val margin = (canvas.width - canvas.mCurrentBitmap.width) / 2
+        // Without a margin the stroke would end on the picture and the test would prove nothing.
+        assertTrue("no margin beside the picture", margin > 0)
+        // The finger leaves the picture on the left and lifts at the canvas's own edge. The part
+        // on the picture counts, and the part beyond it must not change the size of the file.
+        paint(editor, 120, 100, -margin)
+        checkSaved(activity, editor, stroked = true)
     }
 
     @Test
@@ -164,7 +248,7 @@
         val (activity, editor) = openEditor()
         val screen = save(activity, editor)
         val root = screen.view!!
-        val saved = activity.contentResolver.openInputStream(Uri.parse(screen.imageUri))!!.use { BitmapFactory.decodeStream(it) }!!
+        val saved = readSaved(activity, Uri.parse(screen.imageUri))
         val preview = (root.findViewById<ImageView>(R.id.image_preview).drawable as BitmapDrawable).bitmap
         assertEquals(saved.width to saved.height, preview.width to preview.height)
         // The preview is checked against the saved file at three points with a tolerance of 2,
